Clearing the download history always deletes the downloaded courseware files along with their records. A teacher who only wants to tidy up the download list loses every file already on the device and has to download it again. Clearing should be able to drop the records while keeping finished files on disk. Partially downloaded files should still be deleted, because nothing could resume them once their record is gone. Existing callers that clear the history today must keep the current behaviour, with records and files both removed and the same success and failure reporting.

Today clearHistory(List<String> ignoreUrls) reads every saved Progress from DownloadManager and drops the entries whose tag is in ignoreUrls. It restores the rest as DownloadTask objects through OkDownload.restore and calls remove(true) on each one. The argument to remove decides whether the file goes too. It is hard-wired to true, so every cleared entry loses its file. The method's doc comment says so openly. The hard-wiring is the gap: the caller cannot ask for a record-only clear.

I want a second entry point, clearHistory(List<String> ignoreUrls, boolean deleteFiles), that holds the real work. The existing one-argument method becomes a one-line delegate passing true. The activity that drives this presenter probably calls the one-argument form, and it keeps compiling and behaving exactly as before. I considered a setter or a field on the presenter that clearHistory would read. That adds mutable state that the background lambda would read later, and it lets one call's choice leak into the next. A parameter captured by the lambda is simpler and cannot change mid-run.

The subtle case is what "keep files" should mean for a download that never finished. Once its record is removed, nothing can resume it. The partial file would just sit on disk with nothing pointing to it. So with deleteFiles false I still delete the file of any task whose progress status is not Progress.FINISH, and keep only finished files. I put that decision in a small private helper, shouldDeleteFile(DownloadTask, boolean). It returns true whenever deleteFiles is true. Otherwise it looks at downloadTask.progress and returns true when the progress is null or its status differs from Progress.FINISH. I treat a missing progress as unfinished, since nothing shows the file is complete. The loop then calls downloadTask.remove(shouldDeleteFile(downloadTask, deleteFiles)) in place of the fixed remove(true).

Take saved tags A (status FINISH), B (still downloading) and C, with ignoreUrls [C]. Under the present lines, C is dropped from the working list, while A and B are restored and removed with remove(true), so both records and both files are gone. Under the new lines, clearHistory([C]) or clearHistory([C], true) gives that same result. clearHistory([C], false) removes A's record but keeps A's file. It removes B's record and deletes B's partial file. C is untouched in every case.

Nothing else in the flow changes. The early exit for a null or empty record list stays. So do the in-place iterator removal, the onSuccess stage that reports clearHistoryComplete(true) on the UI thread, and the continueWith stage that reports false after a background failure. The shared cancellationToken is passed to all three stages as before, so detach still skips stages that have not started. deleteFiles is an ordinary parameter that is never reassigned, so the lambda can capture it. The private helper is safe to call from the background thread because it only reads the task's progress.

Comments have to follow the behaviour. The class header currently says clearHistory "deletes saved downloads". I will reword it to say that it removes saved download records, deletes their files unless the caller asks to keep finished ones, and then reports on the UI thread. The one-argument method's doc no longer names remove(true). It describes records and files both going and points at the two-argument form with true. The new method's doc explains both values of deleteFiles, including why unfinished files are deleted either way.

A test should pin down three things. First, the one-argument call still deletes files for every non-ignored entry. Second, with deleteFiles false a FINISH entry keeps its file while its record disappears from DownloadManager. Third, with deleteFiles false an entry in any other status, or with a null progress, still loses its file. Ignored tags must survive untouched in all three cases, and the view must receive clearHistoryComplete(true) exactly once on success.

@@ -1,8 +1,9 @@
 /*
  * Loads the teacher's courseware download listing and clears saved download records for the
  * download screen. getCourseWareDownload posts signed login parameters and passes either the
- * listing or an error state to the view. clearHistory deletes saved downloads on a background
- * thread and then reports the outcome on the UI thread. All three stages of clearHistory share one
+ * listing or an error state to the view. clearHistory removes saved download records on a
+ * background thread, deleting their files unless the caller asks to keep finished files, and then
+ * reports the outcome on the UI thread. All three stages of clearHistory share one
  * cancellation token, which detach cancels, so stages that have not started yet are skipped after
  * detach.
  */
@@ -72,10 +73,21 @@
     }
 
     /**
-     * Tags listed in ignoreUrls are kept. Every other saved download is removed with
-     * remove(true), which deletes its file as well. This work runs off the main thread.
+     * Tags listed in ignoreUrls are kept. Every other saved download is removed together with
+     * its file. This work runs off the main thread. Same as clearHistory(ignoreUrls, true).
      */
     public void clearHistory(List<String> ignoreUrls) {
+        clearHistory(ignoreUrls, true);
+    }
+
+    /**
+     * Tags listed in ignoreUrls are kept. Every other saved download has its record removed.
+     * With deleteFiles true each removed download's file is deleted as well. With deleteFiles
+     * false the files of finished downloads stay on disk, while unfinished downloads still lose
+     * their partial files, since nothing could resume them once the record is gone. This work
+     * runs off the main thread.
+     */
+    public void clearHistory(List<String> ignoreUrls, boolean deleteFiles) {
         Task.callInBackground(() -> {
             List<Progress> progressList = DownloadManager.getInstance().getAll();
             // A null or empty record list skips straight to a successful result.
@@ -92,7 +104,7 @@
                     List<DownloadTask> downloadTaskList = OkDownload.restore(progressList);
                     if (downloadTaskList.size() > 0) {
                         for (DownloadTask downloadTask : downloadTaskList) {
-                            downloadTask.remove(true);
+                            downloadTask.remove(shouldDeleteFile(downloadTask, deleteFiles));
                         }
                     }
                 }
@@ -114,6 +126,19 @@
                 }, Task.UI_THREAD_EXECUTOR, cancellationToken);
     }
 
+    /**
+     * Decides whether removing a download also deletes its file. Everything is deleted when
+     * deleteFiles is true; otherwise only downloads that have not reached Progress.FINISH lose
+     * their file, so a half-written file is never left behind without a record.
+     */
+    private boolean shouldDeleteFile(DownloadTask downloadTask, boolean deleteFiles) {
+        if (deleteFiles) {
+            return true;
+        }
+        Progress progress = downloadTask.progress;
+        return progress == null || progress.status != Progress.FINISH;
+    }
+
     @Override
     public void detach() {
         // The null check makes a second detach skip the cancel; the token is cleared as well.
